The settings model remembers which payment account the user has linked, but half of it can only be written. Nothing can read back the login ID, account number, account login or account password once they are set. Whether an account is linked at all has to be guessed from raw strings, and unlinking means blanking fields one at a time, which already leaves the password behind. The model should offer a complete way to link, inspect and forget the payment account as one unit. Nothing already stored should be affected.

Today the model holds the linked payment account in four fields: AccountWebID, AccountNo, AccountLogin and AccountPassword. LoginID sits next to them. Of these, only AccountWebID has a getter. LoginID, AccountNo, AccountLogin and AccountPassword have only setters. The comment above those fields says as much: they are written out whenever the model is saved, yet no code can read them back from the model. So the data is stored, but the program cannot use it. A screen that wants to show which account number is linked, or prefill the account login, has no way to get it.

The second gap is that "is an account linked?" has no single answer. I know the payment-type screen unlinks by calling setAccountLogin(""), setAccountWebID("") and setAccountNo("") one after another, and then checks isVerified(). That sequence never touches AccountPassword, so after an unlink the password of the old account stays in the model and goes on being saved. Elsewhere the booking payment code sends getAccountWebID() as the accountId whenever the booking's payment type is "Account". A fresh model from the preferences helper has that field null, and an unlinked one has it as "". Each caller that cares probably has to repeat its own null-or-empty test, and those tests can drift apart.

I want the model to treat the payment account as one unit that can be filled, inspected and emptied in one call. Getters for the write-only fields are part of that. A predicate that says whether an account is linked, a method that stores all four details together, and a method that forgets them together make up the rest.

The getters are simple. I add getLoginID, getAccountNo, getAccountLogin and getAccountPassword next to their setters, matching the existing pairs such as getAccountWebID and setAccountWebID. The setters stay exactly as they are, so ManageAccount's setAccountPassword call and the Google sign-in task's setLoginID call behave as before.

For the linked check I add hasLinkedAccount(). It returns true when AccountWebID holds something other than blanks. I anchor it on AccountWebID because that is the value the payment code sends to the server, so a model with a number but no web ID cannot be charged to an account anyway. I considered requiring AccountNo as well. That would make the answer depend on two fields that current callers do not always set together, and a surprising false would then disable account payment. Tying it to the one identifier that is actually sent keeps the meaning plain.

To judge "blank" I add a small private static isBlank helper at the end of the class. It returns true for null and for a string whose trim() is empty. It is private, so it adds nothing callers can see, and it keeps hasLinkedAccount a one-liner.

For linking I add linkAccount(accountWebID, accountNo, accountLogin, accountPassword). It assigns the four fields in one go, so the details always belong to the same account, instead of a caller setting three and forgetting the fourth. It deliberately leaves Verified, PaymentType and the profile fields alone. Verification is a separate state that the payment-type screen reads after clearing, and I should not fold a policy decision about it into a data setter.

For unlinking I add clearLinkedAccount(). It sets AccountWebID, AccountNo, AccountLogin and AccountPassword to "". I choose "" rather than null because that is what the existing unlink code already writes. Anything that compares against "" or calls isEmpty() on those fields then sees the same values whichever path cleared them. Like linkAccount, it leaves Verified and PaymentType untouched. A user who had chosen "Account" as the payment type keeps that choice, and the screen decides what to do about it, as it does today. The existing three-setter sequence in the payment-type screen keeps working unchanged. It simply gains a better alternative that also blanks the password.

Some things must not change. The model is stored as JSON under "settingModel" by field name, and the comment on the fields warns that renaming a field leaves saved values unread. I add no fields and rename none. Gson serialises only fields, not methods, so the new getters, the predicate and the two mutators leave the stored format exactly as it is. Old saved settings load the same way, and new saves produce the same keys.

Two comments become false and need mending. The field comment says LoginID, AccountNo, AccountLogin and AccountPassword have only setters. It should instead describe the four account fields as the linked payment account, say they are saved with the rest of the model, and say that an empty or null AccountWebID means no account is linked. The class Javadoc lists "account for payment" among the user's choices. I extend it to say that the account can be linked, checked and cleared as a whole. The file header's note that any String getter may return null is still true: the new getters return the raw fields, and a fresh model has them null.

Here are two concrete examples. Take a model loaded from storage with AccountWebID "1042", AccountNo "77", AccountLogin "jdoe" and AccountPassword "x". Today, hasLinkedAccount does not exist. A caller can read "1042" but cannot read "77" or "jdoe" back. Running the payment screen's unlink leaves AccountWebID "", AccountNo "", AccountLogin "" and AccountPassword still "x". With the change, hasLinkedAccount() returns true before the unlink and getAccountNo() returns "77". After clearLinkedAccount(), all four fields are "" and hasLinkedAccount() returns false. Verified keeps whatever value it had.

Now take a fresh model from the helper when nothing is saved. AccountWebID is null and Verified is false. hasLinkedAccount() returns false rather than throwing, because isBlank handles null. If AccountWebID were "   ", the trim makes it blank, so hasLinkedAccount() also returns false. A raw isEmpty() check would have called that linked.

I also consider edge cases around linkAccount. A caller may pass null for some arguments. I store the values as given rather than converting them, because the existing setters do the same and the getters are documented as possibly returning null. hasLinkedAccount still gives a sensible answer for a null web ID. Calling clearLinkedAccount on a model that was never linked is harmless: it just writes "" into fields that were null. Calling linkAccount twice simply replaces the earlier account wholesale, which is the point.

A test should pin down several things. A fresh model is not linked. linkAccount makes hasLinkedAccount true and makes all four getters return what was passed. clearLinkedAccount blanks all four fields including the password, leaves Verified and PaymentType unchanged, and makes hasLinkedAccount false. A whitespace-only web ID counts as unlinked. A round trip through Gson should produce the same JSON keys as before, to guard the stored format. The existing profile test's password assertion is unaffected, because the profile Password field and its accessors are not touched.

@@ -7,6 +7,8 @@
 
 /**
  * The signed-in user's profile and choices: account for payment, payment type, vehicle type.
+ * The payment account is linked, checked and cleared as one unit through linkAccount,
+ * hasLinkedAccount and clearLinkedAccount.
  */
 public class SettingsModel {
     /**
@@ -20,8 +22,9 @@
     private String Address;
     private String Password;
     /**
-     * LoginID, AccountNo, AccountLogin and AccountPassword have only setters here, yet they are
-     * still written out whenever the model is saved.
+     * AccountWebID, AccountNo, AccountLogin and AccountPassword describe the linked payment
+     * account and are saved together with the rest of the model, as is LoginID. A null or blank
+     * AccountWebID means that no payment account is linked.
      */
     private String LoginID;
     private String AccountWebID;
@@ -83,6 +86,10 @@
         Password = password;
     }
 
+    public String getLoginID() {
+        return LoginID;
+    }
+
     public void setLoginID(String loginID) {
         LoginID = loginID;
     }
@@ -95,16 +102,61 @@
         AccountWebID = accountWebID;
     }
 
+    public String getAccountNo() {
+        return AccountNo;
+    }
+
     public void setAccountNo(String accountNo) {
         AccountNo = accountNo;
+    }
+
+    public String getAccountLogin() {
+        return AccountLogin;
     }
 
     public void setAccountLogin(String accountLogin) {
         AccountLogin = accountLogin;
     }
 
+    public String getAccountPassword() {
+        return AccountPassword;
+    }
+
     public void setAccountPassword(String accountPassword) {
         AccountPassword = accountPassword;
+    }
+
+    /**
+     * True when a payment account is linked, that is when AccountWebID holds something other
+     * than blanks. A fresh model (null) and a cleared one ("") are not linked.
+     */
+    public boolean hasLinkedAccount() {
+        return !isBlank(AccountWebID);
+    }
+
+    /**
+     * Stores all details of a payment account in one call so that they always belong to the same
+     * account. Values are kept as given. Verified, PaymentType and the profile fields are left
+     * as they are.
+     */
+    public void linkAccount(String accountWebID, String accountNo, String accountLogin,
+                            String accountPassword) {
+        AccountWebID = accountWebID;
+        AccountNo = accountNo;
+        AccountLogin = accountLogin;
+        AccountPassword = accountPassword;
+    }
+
+    /**
+     * Forgets the linked payment account by setting AccountWebID, AccountNo, AccountLogin and
+     * AccountPassword to "", the same values the payment type screen writes when it unlinks.
+     * Verified, PaymentType and the profile fields are left as they are.
+     */
+    public void clearLinkedAccount() {
+        AccountWebID = "";
+        AccountNo = "";
+        AccountLogin = "";
+        AccountPassword = "";
     }
 
     public boolean isVerified() {
@@ -134,4 +186,8 @@
     public void setVehicleType(String vehicleType) {
         VehicleType = vehicleType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
